An order's delivery coordinates are handed out exactly as they arrived. If latitude or longitude is an empty string, is not a number, or lies outside the possible range, a screen that checks both for null still believes it has a position and goes on to use text that cannot be placed on a map. A single good half is handed out in the same way.

Please make the order detail report a position only when both values together form a real point, and otherwise report both as absent. Usable coordinates must come back as the same text as today.

Today getLat and getLng each return their field untouched, and the comment above the fields tells every reader to parse the text and cope with null or non-numeric content. So the model knows the values can be bad but leaves the whole burden on callers. A null result means only that the field was never set. An empty string, a word or an impossible number all come back looking like a present coordinate.

Callers do lean on null as the signal. The order details screen goes ahead with the coordinates once getLng and getLat are both non-null, and the map screen passes both straight to addMarker. The first check is reasonable, but it is only as good as what the getters promise. With latitude "" and longitude "", both results are non-null, the check passes, and whatever follows probably parses the text and fails with a NumberFormatException, or places something meaningless.

I want null from these two getters to mean that there is no usable position, because that is the question callers already ask. The alternative suggested by the existing comment is to have each caller parse and validate for itself, but that repeats the same rule on every screen and is easily forgotten. Another option is a separate method that answers whether the order has a position. That would leave the existing null check as weak as it is now until each caller is changed. Tightening the getters mends that check where it stands, and the signatures stay String.

The two values have to be judged together. A latitude without a longitude is not half a position, it is no position, and a caller that reads only one of them should not be led to think otherwise. So both getters ask the same private question, hasPoint, and return either their stored text or null. With latitude "31.82" and longitude "", getLat gives "31.82" today and getLng gives "". Afterwards both give null. With "31.82" and "117.22", both return exactly those strings before and after, since I only test the parsed number and never format it back.

For the test on each half I use Double.parseDouble and compare the absolute value with 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the date line still count. Writing the comparison as less than or equal also disposes of "NaN" and "Infinity", which parseDouble accepts as text: neither satisfies it, so no separate check is needed. Null needs its own branch, because parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. Surrounding spaces are tolerated by parseDouble, so such text still counts as usable and is returned with its spaces.

I deliberately leave "0" and "0" alone. That pair may well be a placeholder for a missing address, but it is also a valid point, and nothing in these lines says that zero means absent. Guessing here would change a result on no evidence, so the rule stays at what can be decided from the numbers themselves.

The fields themselves keep whatever was received; only reading through the getters changes. Two comments need to follow. The one on the fields should send readers to the getters and say what they promise, and the general remark that getters return fields as stored needs an exception for this pair. The visible difference for callers is null where a blank, non-numeric, out-of-range or one-sided value came back before. The map screen makes no null check in the call itself, so it still has to be checked how addMarker treats null; an empty string probably serves it no better.

A test should set the two fields reflectively, as they are private without setters, and pin down a good pair returned unchanged, each half blank in turn giving null for both, a non-numeric half, "NaN", and the limits: "90" with "180" accepted, "90.1" with "180" refused. It should also keep "0" with "0" as a returned pair, so that nobody changes that rule by accident.

@@ -16,6 +16,10 @@
  * 外卖订单详情的 detail（client/waimai/order/detail）
  */
 public class OrderdetailModel {
+
+    /** 纬度、经度绝对值的上限 */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /** 接单时间 */
     public String shop_jiedan_time;
@@ -62,7 +66,9 @@
     private String addr;
     private String house;
     /**
-     * Coordinates are strings; parse them before use and handle null or non-numeric text.
+     * Coordinates are strings, kept here as received, so they can be blank or non-numeric. Read
+     * them through getLat and getLng, which both give null unless the two together form a point;
+     * what they do give still has to be parsed.
      */
     private String lat;
     private String lng;
@@ -108,7 +114,8 @@
 
     /**
      * Getters return fields as stored with no defaults, so an absent value reads as null, not as
-     * an empty string.
+     * an empty string. getLat and getLng are the exception: they also give null when the stored
+     * pair is not a usable point.
      */
     public String getOrder_id() {
         return order_id;
@@ -194,12 +201,41 @@
         return house;
     }
 
+    /**
+     * The latitude as stored, or null unless latitude and longitude together form a point, so a
+     * caller that finds both non-null can parse both.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return hasPoint() ? lat : null;
+    }
+
+    /**
+     * The longitude as stored, or null under the same condition as getLat.
+     */
     public String getLng() {
-        return lng;
+        return hasPoint() ? lng : null;
+    }
+
+    /**
+     * One usable half is not a position, so both have to pass.
+     */
+    private boolean hasPoint() {
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Whether the text is a number no further from zero than limit; NaN and infinity fail the
+     * comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIntro() {
